The cinema list adapter has no way to take a refreshed list of cinemas. Expansion is kept per position and starts with at most the first three cards open, so fresh data means a new adapter, which forgets which cinemas the user opened or closed. We want to hand an existing adapter a new list through `updateCinemas`. Each cinema still present should keep its open or closed state wherever it moves, and newcomers should join closed. If no earlier cinema remains, the opening rule applies again, using the last initial value set. Cards whose shows are unchanged should not rebuild their show list.

The adapter ties expansion to row numbers. `getItemCount` follows `cinemasInfo`, and binding looks up `expanded[item.adapterPosition]`, so an entry in that array only means something while the list keeps its order. At construction `setInitialExpanded(true)` opens the first few cards, three at most.

I know that CinemaShowsLayout constructs a `CinemaListAdapter` and assigns it to its list. A refresh by that route starts from the opening rule every time, and whatever the user has opened or closed is lost. Whether that layout should switch to updating in place is a separate decision; the adapter has to offer the ability first.

Take cinemas A, B, C and D. They start as open, open, open, closed. The user closes A and opens D, so the array reads false, true, true, true. A refresh now returns D, A, B, C. With a new adapter the result is true, true, true, false: A is open again and C is closed, both against what the user chose. Under `updateCinemas` the array becomes true, false, true, true, which is the same choice in the new order.

The natural key is the cinema's `id`. Names could repeat and positions are the very thing that shifts. I collect the ids of the open cards, then build a new array by asking for each incoming cinema whether its id is among them. A cinema that was closed and one that was never there both come out false, so a newcomer joins closed and does not push the page around.

That leaves a list with nothing in common with the old one, for instance after the user picks another place, or when the adapter began empty. Leaving every card closed there would look unlike a fresh screen, so I apply the opening rule again. `setInitialExpanded` is public and accepts false, so a caller may have asked for everything to begin closed. I therefore remember the last value passed in a private `startExpanded` and reuse that instead of assuming true. I avoid naming it after the setter, because a property called `initialExpanded` would sit awkwardly close to the function's own JVM name.

The simplest way to announce the change is `notifyDataSetChanged`, but it gives up item animations and rebinds everything on screen, rebuilding each open show list. `DiffUtil` belongs to the RecyclerView library already in use and reports inserts, removals and moves, so I go with it. It runs on the calling thread, which should be fine for a list of cinemas; it is probably short.

The trap with a diff is the row number. The expanded branch passes `item.adapterPosition` into `ShowListAdapter`, so that number is fixed when the nested adapter is built. If a cinema is inserted above an open card and the diff calls that card unchanged, RecyclerView does not bind it again and its nested adapter keeps the old row. Selections would then probably report the wrong row to whoever listens. So `areContentsTheSame` always answers false, and every surviving card is bound again.

Binding everything in full would throw away a nested adapter even when only the favourite mark differs. I use the change payload to separate the two cases. When position, expansion and show times all match, the payload is `HEADER_ONLY`, and the payload version of `onBindViewHolder` refreshes only the cinema, its name and the favourite state. In every other case the payload is null, which leads to the ordinary full bind. RecyclerView lets a pending full update win over a partial one, so two refreshes in quick succession cannot downgrade a needed rebuild.

For a second example, say A and B come back in the same order with equal shows, and B is now a favourite. Today a full bind of B while it is open sets the heart and also constructs a new `ShowListAdapter`. With the header-only path, `favouriteTV.isSelected` becomes true and the nested list is left as it is. If B's shows differ, it takes the full path and gets a new nested adapter.

Equality of show times relies on the model's own `equals`. If the shows compare by identity, freshly loaded ones never match and the card is simply rebuilt, which is safe. The risky case is a caller altering a cinema object in place and passing it back, since it would then equal itself. I rule that out by refusing the header-only path when the old and new entries are the same instance.

Both lists need copying. The list property is emptied and refilled, a caller could pass that very list as the argument, and `DiffUtil` asks for payloads during dispatch rather than during calculation. Without a copy of the old list, those questions would be answered from the new one. The list and the array are both replaced before `dispatchUpdatesTo`, so RecyclerView never sees a count that disagrees with the data.

Repeated ids should not occur, but the behaviour there ought to be harmless. If one id appears twice and either card is open, both come out open. That could change the state of a card that has not moved, which is why the payload check compares the two expansion arrays and does not assume they agree. An empty incoming list also works: the array has length zero and the opening rule then sets nothing.

Existing callers keep what they have. The construction path still opens the first cards, and `expanded` stays a `BooleanArray` indexed by position, so the click listener that works with this adapter should need nothing new. One thing to check is that it reads `expanded` from the adapter on each click rather than holding the array, because an update now installs a different one. A plain `notifyItemChanged` carries no payload and still goes through the full bind. The header comment and the remark about building a nested adapter on every expanded bind have to say that this now concerns full binds.

Tests should pin the reorder example, a newcomer inserted at the top staying closed, and a fully different list opening its first three cards, or none after `setInitialExpanded(false)`. They should also cover passing `cinemasInfo` itself. On the binding side, a header-only payload should leave `showsList.adapter` the same instance, and a card that shifts by one row should receive a new one.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows one collapsible card per cinema, each with a nested list of
  * its show times. Expansion is tracked per position in a BooleanArray, and the first three cinemas
- * at most start expanded. Binding an expanded card rotates its indicator and installs a new
- * ShowListAdapter; binding a collapsed one hides the nested list. All nested lists share one view
+ * at most start expanded. updateCinemas swaps in a new list and carries expansion over by cinema
+ * id. A full bind of an expanded card rotates its indicator and installs a new ShowListAdapter; a
+ * full bind of a collapsed one hides the nested list. A header-only bind, used when an update
+ * leaves a card's shows alone, touches neither. All nested lists share one view
  * pool. A selection inside a nested list reaches paymentListener through the holder's
  * onItemSelected.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.discover.seats.ShowListAdapter
@@ -54,9 +57,15 @@
 
 
     /**
-     * Sets the first elements of [expanded] to the initial value
+     * The last value given to [setInitialExpanded], used again when an update brings only new cinemas.
+     */
+    private var startExpanded = true
+
+    /**
+     * Sets the first elements of [expanded] to the initial value and remembers that value
      */
     fun setInitialExpanded(initialValue: Boolean) {
+        startExpanded = initialValue
         // Takes the smaller of the item count and 3; with 5 cinemas the first 3 are set, with 2
         // cinemas both are set.
         val size = if (expanded.size < INITIAL_XPANDED_LIST_SIZE) expanded.size else INITIAL_XPANDED_LIST_SIZE
@@ -69,19 +78,42 @@
         setInitialExpanded(true)
     }
 
+    /**
+     * Replaces the cinemas shown. A cinema that was already listed stays expanded or collapsed, even
+     * if it moves, and a new one starts collapsed. When none of the earlier cinemas remain, the
+     * first cards are set as on launch.
+     */
+    fun updateCinemas(cinemaList: List<Movie.DailyCinemasData.Cinema>) {
+        // Both lists are copied, because cinemasInfo is cleared below, may itself be the argument,
+        // and the diff still reads the old and new cinemas while it dispatches.
+        val oldCinemas = ArrayList(cinemasInfo)
+        val newCinemas = ArrayList(cinemaList)
+        val oldExpanded = expanded
+        val oldIds = oldCinemas.map { it.id }.toSet()
+        val expandedIds = oldCinemas.filterIndexed { index, _ -> oldExpanded[index] }.map { it.id }.toSet()
+        val newExpanded = BooleanArray(newCinemas.size) { newCinemas[it].id in expandedIds }
+        val diff = DiffUtil.calculateDiff(
+            CinemaDiffCallback(oldCinemas, newCinemas, oldExpanded, newExpanded)
+        )
+
+        cinemasInfo.clear()
+        cinemasInfo.addAll(newCinemas)
+        expanded = newExpanded
+        if (newCinemas.none { it.id in oldIds }) setInitialExpanded(startExpanded)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = cinemasInfo.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates CinemaViewHolder.
         val item = holder as CinemaViewHolder
         val cinemaObj = cinemasInfo[position]
-        item.cinema = cinemaObj
-        item.headerTV.text = cinemaObj.name
-        item.favouriteTV.isSelected = cinemaObj.isFavourite
+        bindHeader(item, cinemaObj)
         if (expanded[item.adapterPosition]) {
             item.collpaseIndicator.animate().rotation(180f)
             item.showsList.visibility = View.VISIBLE
-            // A new adapter is built on every expanded bind, from the row position, this cinema's
+            // A new adapter is built on every full expanded bind, from the row position, this cinema's
             // show times and the holder itself.
             val showListAdapter =
                 ShowListAdapter(item.adapterPosition, cinemaObj.showTimes, item)
@@ -94,6 +126,23 @@
     }
 
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HEADER_ONLY }) {
+            bindHeader(holder as CinemaViewHolder, cinemasInfo[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything but the indicator and the nested list
+     */
+    private fun bindHeader(item: CinemaViewHolder, cinemaObj: Movie.DailyCinemasData.Cinema) {
+        item.cinema = cinemaObj
+        item.headerTV.text = cinemaObj.name
+        item.favouriteTV.isSelected = cinemaObj.isFavourite
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -142,7 +191,44 @@
 
     }
 
+    /**
+     * Matches cinemas by id and decides how much of a remaining card has to be bound again
+     */
+    private class CinemaDiffCallback(
+        private val oldCinemas: List<Movie.DailyCinemasData.Cinema>,
+        private val newCinemas: List<Movie.DailyCinemasData.Cinema>,
+        private val oldExpanded: BooleanArray,
+        private val newExpanded: BooleanArray
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCinemas.size
+
+        override fun getNewListSize() = newCinemas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCinemas[oldItemPosition].id == newCinemas[newItemPosition].id
+
+        // Always false, so every remaining card is bound to its new cinema object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCinema = oldCinemas[oldItemPosition]
+            val newCinema = newCinemas[newItemPosition]
+            // ShowListAdapter is given the row position, so a moved card needs a full bind. So does
+            // a reused cinema object, whose shows may have been changed in place.
+            val keepsShows = oldItemPosition == newItemPosition &&
+                oldExpanded[oldItemPosition] == newExpanded[newItemPosition] &&
+                oldCinema !== newCinema &&
+                oldCinema.showTimes == newCinema.showTimes
+            return if (keepsShows) HEADER_ONLY else null
+        }
+    }
+
     companion object {
+        /**
+         * change payload for a card whose nested list can stay as it is
+         */
+        private const val HEADER_ONLY = "headerOnly"
+
         /**
          * sets the expanded state on launch
          */
